The save dialog's format choices are kept in two separate places that must stay in step by hand. The spinner labels are listed in one order when the dialog is built, and the values sent to the save callback are chosen later by hard-coded position numbers in long switch statements. Adding, dropping or reordering a bitrate or sample rate on only one side silently sends the wrong value. Each label should be tied directly to the value it sends, with the defaults stated once, while every value sent stays exactly as it is today.

Today the dialog handles the three format choices (channel count, bitrate and sample rate) in two unrelated pieces of code. In show(), three ArrayAdapter instances are filled with addAll calls that list string resources in a fixed order: mono and stereo, then bitrate_320 down to bitrate_64, then sample_rate_48000 down to sample_rate_8000. Each spinner is then preselected by a bare index: 0, 4 and 1. In onConfirm, the selected position of each spinner runs through a switch whose case numbers repeat that order by hand. Case 4 gives "128k", case 1 gives "44100", and so on, and each switch also has a default value for positions that match no case.

The link between a label and the value it sends exists only because two lists happen to agree. The code's own comments admit this: one says position i maps to onConfirm's case i and that reordering one side alone changes the bitrate sent. The preselection indices 4 and 1 are a third copy of the same knowledge, since they have to land on the entries the switch defaults name. None of this is checked anywhere. A mismatch still compiles, runs and shows the right label, but the file gets encoded with a different setting.

A concrete case shows the risk. Suppose someone adds a 224k label between bitrate_256 and bitrate_192 in the adapter and forgets the switch. A user who picks "192k", now at position 3, gets "160k" sent to the callback. Picking "64k", now at position 7, falls into the default and sends "128k". The preselection index 4 would also start highlighting "160k" while the fallback still says 128k. In every case the dialog shows the correct label.

I want each entry to be a single pairing of a label resource and the value it sends, with one ordered table per spinner. The adapter is filled from that table, and the selected position is read back through the same table. The order then lives in exactly one place, so it can no longer drift. A small private static nested class holding an int label and a String value is enough. Three static arrays of it, CHANNELS, BITRATES and SAMPLE_RATES, replace both the addAll lists and the switch statements.

I considered keeping two parallel arrays per spinner, one of resource ids and one of value strings. That is still two lists that must match by index, just shorter ones. Pairing label and value in one object removes the mismatch I am trying to prevent. Another option is to read the value back out of the label text, for example by parsing "128k" from the displayed string. But the labels are localisable resources, and their wording is not something onConfirm should depend on. The tables keep the sent strings as plain literals, exactly as the switches have them now.

The defaults appear twice today, once as the switch fallbacks and once as the preselection indices. I am stating them once as DEFAULT_CHANNEL "1", DEFAULT_BITRATE "128k" and DEFAULT_SAMPLE_RATE "44100". They serve both jobs. They are the fallback when a spinner reports a position outside its table, and they are the value whose entry gets preselected when the options are shown. The preselection comes from a search of the table for that value, not from a hard-coded index. Adding entries above 128k therefore keeps 128k preselected without touching anything else.

The reading side becomes a static helper, valueAt. It returns the entry's value when the position is within the table and the fallback otherwise. This has to match the present behaviour exactly in the one case that really happens. When showFormatOptions is false, show() never sets an adapter, and getSelectedItemPosition returns INVALID_POSITION, which is -1. The old switches fall to their defaults and send "1", "128k" and "44100". valueAt sees -1 as out of range and sends the same three strings. The javadoc on setShowFormatOptions, which says onConfirm falls back to mono, 128k and 44100, stays true.

The filling side becomes an instance method, bindChoices, because it needs context for getString and for the adapter. It creates the adapter with simple_spinner_item, adds each label in table order, sets simple_spinner_dropdown_item as the dropdown resource, sets the adapter and selects the matching entry. These are the same layout resources the current code uses. Adding labels one at a time instead of in a single addAll makes no visible difference, because the adapter has no observers until it is attached to the spinner. If the selected value were somehow missing from the table, the method selects position 0, which is where a fresh spinner would sit anyway.

All three spinners are still filled whenever showFormatOptions is true, whichever of bitrate or sample rate is visible. The current comment explains this: both positions read in onConfirm must be valid, because both rates are always sent. I keep that comment's point next to the new bindChoices calls. The visibility logic for the WAV and non-WAV branches stays as it is. Only the adapter construction below it changes.

Working through the defaults with the new lines: with options shown and nothing touched, the channel spinner is bound with CHANNELS and "1", so position 0 is selected, and onConfirm reads position 0 and sends "1". The bitrate spinner finds "128k" at index 4 of BITRATES, the same index the old setSelection(4) used, and sends "128k". The sample rate spinner finds "44100" at index 1, matching the old setSelection(1), and sends "44100". If the user picks "stereo" and "320k" on an MP3, positions 1 and 0 give "2" and "320k", the same as the old case 1 and case 0. The callback still receives a SoundDetail followed by the channel count, bitrate and sample rate in that order, so every SaveCallback implementation reading the arguments by index gets the same strings.

The tables are static and their FormatChoice entries are built in the class initialiser from R.string ids. That works whether or not those ids are compile-time constants, because array initialisers are evaluated at class load. The nested class is private, so nothing outside the dialog can reach it. The public fields, setters, show(), isNameAvailable, cancelDialog and the SaveCallback interface keep their signatures, so the activities constructing the dialog and the listener classes implementing the callback compile unchanged.

Several comments become false or out of place and need rewriting. The notes in onConfirm about positions following rateAdapter and sampleRateAdapter, and the note in show() about position i mapping to onConfirm's case i, describe the switch-and-list arrangement that goes away. I replace them with a short explanation that each spinner position indexes the table it was filled from. I also put brief javadoc on the tables saying which spinner each feeds and in what order. Some comment markers in the file, such as "//pass extras", "// FOR WAV ONLY" and "//pack & callback", still describe the code around them, and I keep them as they are.

A test should pin down the mapping itself. It should check valueAt over every index of each table against the strings the old switches produced: "1" and "2"; "320k", "256k", "192k", "160k", "128k", "96k" and "64k"; then "48000" down to "8000". It should also check that -1 and one past the end return the given fallback. A second check should confirm that binding each table with its default selects positions 0, 4 and 1. It should also confirm that every adapter count equals its table length, so a label can never exist without a value. Together these keep the sent values fixed while leaving the tables as the only place where the lists are defined.

@@ -64,6 +64,43 @@
     public String suggestedName;
     public SaveCallback callback;
 
+    /**
+     * Channel choices in spinner order; onConfirm sends the value of the selected entry.
+     */
+    private static final FormatChoice[] CHANNELS = {
+            new FormatChoice(R.string.mono, "1"),
+            new FormatChoice(R.string.stereo, "2"),
+    };
+    /**
+     * Bitrate choices in spinner order, 320k down to 64k; shown for every format but WAV.
+     */
+    private static final FormatChoice[] BITRATES = {
+            new FormatChoice(R.string.bitrate_320, "320k"),
+            new FormatChoice(R.string.bitrate_256, "256k"),
+            new FormatChoice(R.string.bitrate_192, "192k"),
+            new FormatChoice(R.string.bitrate_160, "160k"),
+            new FormatChoice(R.string.bitrate_128, "128k"),
+            new FormatChoice(R.string.bitrate_96, "96k"),
+            new FormatChoice(R.string.bitrate_64, "64k"),
+    };
+    /**
+     * Sample rate choices in spinner order, 48000 down to 8000; shown for WAV only.
+     */
+    private static final FormatChoice[] SAMPLE_RATES = {
+            new FormatChoice(R.string.sample_rate_48000, "48000"),
+            new FormatChoice(R.string.sample_rate_44100, "44100"),
+            new FormatChoice(R.string.sample_rate_32000, "32000"),
+            new FormatChoice(R.string.sample_rate_22050, "22050"),
+            new FormatChoice(R.string.sample_rate_16000, "16000"),
+            new FormatChoice(R.string.sample_rate_11025, "11025"),
+            new FormatChoice(R.string.sample_rate_8000, "8000"),
+    };
+    // Sent when a spinner has no selection, e.g. with format options hidden, and preselected
+    // when the options are shown.
+    private static final String DEFAULT_CHANNEL = "1";
+    private static final String DEFAULT_BITRATE = "128k";
+    private static final String DEFAULT_SAMPLE_RATE = "44100";
+
     public FileNameDialog(@NonNull Context context, int storageId,
                           @NonNull String extension) {
         this.context = context;
@@ -100,79 +137,13 @@
 
         if (callback != null) {
             //pass extras
-            int channel_pos = channelSpin.getSelectedItemPosition();
-            // Positions follow the channel adapter order in show (mono, stereo). With format
-            // options hidden no adapter is set, the position is INVALID_POSITION and the defaults
-            // here apply.
-            String chnl = "1";//MONO
-            switch (channel_pos) {
-                case 0://MONO
-                    chnl = "1";
-                    break;
-                case 1://STEREO
-                    chnl = "2";
-                    break;
-                default:
-                    break;
-            }
-
-            // Positions follow rateAdapter in show; index 4 is its default, 128k.
-            int audio_rate_pos = rateSpin.getSelectedItemPosition();
-            String rate = "128k";//default
-            switch (audio_rate_pos) {
-                case 0://bitrate_320
-                    rate = "320k";
-                    break;
-                case 1://bitrate_256
-                    rate = "256k";
-                    break;
-                case 2://bitrate_192
-                    rate = "192k";
-                    break;
-                case 3://bitrate_160
-                    rate = "160k";
-                    break;
-                case 4://bitrate_128
-                    rate = "128k";
-                    break;
-                case 5://bitrate_96
-                    rate = "96k";
-                    break;
-                case 6://bitrate_64
-                    rate = "64k";
-                    break;
-                default:
-                    break;
-            }
-            // Positions follow sampleRateAdapter in show; index 1 is its default, 44100.
-            int audio_sample_rate_pos = sampleRateSpin.getSelectedItemPosition();
+            // Each spinner position indexes the same table show() filled the spinner from. With
+            // format options hidden no adapter is set, the position is INVALID_POSITION and the
+            // defaults apply.
+            String chnl = valueAt(CHANNELS, channelSpin.getSelectedItemPosition(), DEFAULT_CHANNEL);
+            String rate = valueAt(BITRATES, rateSpin.getSelectedItemPosition(), DEFAULT_BITRATE);
             // FOR WAV ONLY
-            String sample_rate = "44100";//default
-            switch (audio_sample_rate_pos) {
-                case 0://sample_rate_48000
-                    sample_rate = "48000";
-                    break;
-                case 1://sample_rate_44100
-                    sample_rate = "44100";
-                    break;
-                case 2://sample_rate_32000
-                    sample_rate = "32000";
-                    break;
-                case 3://sample_rate_22050
-                    sample_rate = "22050";
-                    break;
-                case 4://sample_rate_16000
-                    sample_rate = "16000";
-                    break;
-                case 5://sample_rate_11025
-                    sample_rate = "11025";
-                    break;
-                case 6://sample_rate_8000
-                    sample_rate = "8000";
-                    break;
-                default:
-                    break;
-            }
+            String sample_rate = valueAt(SAMPLE_RATES, sampleRateSpin.getSelectedItemPosition(), DEFAULT_SAMPLE_RATE);
             //pack & callback
             if (!name.toLowerCase().endsWith(extension.toLowerCase()))
                 name += extension;
@@ -305,32 +276,43 @@
                 sampleRateSpin.setVisibility(View.GONE);
             }
             // configure spinner
-//          make channel adapter for spinner
-            ArrayAdapter<String> chanelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-            chanelAdapter.addAll(context.getString(R.string.mono), context.getString(R.string.stereo));
-            chanelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            channelSpin.setAdapter(chanelAdapter);
-            channelSpin.setSelection(0);//MONO -> index 0 by default
-
-//          make "rate" adapter for spinner
-            ArrayAdapter<String> rateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-            // Position i maps to onConfirm's case i, 320k down to 64k; reordering one side alone
-            // changes the bitrate sent.
-            rateAdapter.addAll(context.getString(R.string.bitrate_320), context.getString(R.string.bitrate_256), context.getString(R.string.bitrate_192), context.getString(R.string.bitrate_160), context.getString(R.string.bitrate_128), context.getString(R.string.bitrate_96), context.getString(R.string.bitrate_64));
-            rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            rateSpin.setAdapter(rateAdapter);
-            rateSpin.setSelection(4);//128k by default
-
-//          make sample_rate adapter for spinner
-            ArrayAdapter<String> sampleRateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-            // Filled and preselected even when hidden, like the bitrate spinner for WAV, so both
-            // positions read in onConfirm are valid; order runs 48000 down to 8000, matching
-            // onConfirm.
-            sampleRateAdapter.addAll(context.getString(R.string.sample_rate_48000), context.getString(R.string.sample_rate_44100), context.getString(R.string.sample_rate_32000), context.getString(R.string.sample_rate_22050), context.getString(R.string.sample_rate_16000), context.getString(R.string.sample_rate_11025), context.getString(R.string.sample_rate_8000));
-            sampleRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sampleRateSpin.setAdapter(sampleRateAdapter);
-            sampleRateSpin.setSelection(1);//44100 by default
-        }
+            // Each spinner lists its table's labels in order, so position i always maps back to
+            // the value of entry i. The sample rate spinner is filled and preselected even when
+            // hidden, like the bitrate spinner for WAV, so both positions read in onConfirm are
+            // valid.
+            bindChoices(channelSpin, CHANNELS, DEFAULT_CHANNEL);//MONO by default
+            bindChoices(rateSpin, BITRATES, DEFAULT_BITRATE);//128k by default
+            bindChoices(sampleRateSpin, SAMPLE_RATES, DEFAULT_SAMPLE_RATE);//44100 by default
+        }
+    }
+
+    /**
+     * Fills spinner with the labels of choices in table order and selects the entry whose value
+     * is selectedValue, or the first entry when none matches.
+     */
+    private void bindChoices(Spinner spinner, FormatChoice[] choices, String selectedValue) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        int selected = 0;
+        for (int i = 0; i < choices.length; i++) {
+            adapter.add(context.getString(choices[i].label));
+            if (choices[i].value.equals(selectedValue)) {
+                selected = i;
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Value of the entry at position, or fallback when position is outside the table, such as
+     * INVALID_POSITION from a spinner without an adapter.
+     */
+    private static String valueAt(FormatChoice[] choices, int position, String fallback) {
+        if (position < 0 || position >= choices.length) {
+            return fallback;
+        }
+        return choices[position].value;
     }
 
     /**
@@ -420,4 +402,17 @@
     public interface SaveCallback {
         void onSave(@NonNull Object... res);
     }
+
+    /**
+     * One spinner entry: the string resource shown and the value onConfirm sends for it.
+     */
+    private static final class FormatChoice {
+        final int label;
+        final String value;
+
+        FormatChoice(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
